Sending an order or a registration hands the caller's own items list and values map straight to the request body. If the caller changes them before the body is serialized, the server may get different data or the send may fail. The request should carry exactly what was passed at call time.

Today `sendOrder` puts the caller's `items` list and `values` map directly into the `order` map. `register` does the same with `values` through `Collections.singletonMap`. Nothing snapshots them. Replies come back on the main thread, so the executor probably builds and serializes the JSON on a worker thread, and that likely happens after `request` has returned. In that gap the checkout or registration screen can still edit its cart or form, for example by clearing the cart or updating a field as the user keeps typing. The body then reflects whatever the collections hold when Gson gets to them. If Gson iterates a list while the main thread changes it, that can even throw a ConcurrentModificationException.

The fix that fits this class is to copy the collections at the call boundary, inside `Api`. The alternative is to make every caller pass fresh collections. That spreads the rule across fragments and is easy to forget for the next endpoint. Copying inside the executor would also work, but the executor takes an opaque `Object` body and cannot know which parts are mutable. I use `ArrayList` for the items and `LinkedHashMap` for the values, so the element order and the key iteration order of the caller's map stay as they are. A plain `HashMap` would scramble the key order of a caller's `LinkedHashMap`.

A null `items` or `values` used to serialize as a null entry. Copying a null would throw, so the copies keep null as null and that case behaves as before. The copies are shallow. The `OrderItem` objects and the `OrderPayment` are still shared, because this class knows nothing about how to copy them. The doc comment on `sendOrder` and the comment in `register` need to say why the copy exists. The imports need `ArrayList` and `LinkedHashMap`. A test should call `sendOrder` with a list [A, B] and remove B before the stubbed executor serializes. Today that body holds [A] or fails. Afterwards it holds [A, B]. The same check applies to a value changed in the `register` map right after the call.

@@ -17,8 +17,10 @@
 import com.melranor.new_api.models.order.OrderItem;
 import com.melranor.new_api.models.order.OrderPayment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +51,15 @@
 		executor.request("GET", "checkout", null, Checkout.class, callback);
 	}
 
-	/** Sends {items, values, payment}, with the session token if there is one. */
+	/**
+	 * Sends {items, values, payment}, with the session token if there is one. The items and
+	 * values are copied first, since the body may be serialized after this returns and the
+	 * caller may keep editing its cart or form; the copies keep the caller's order.
+	 */
 	public void sendOrder(List<OrderItem> items, Map<String, String> values, OrderPayment payment, Callback<Order> callback) {
 		Map<String, Object> order = new HashMap<>();
-		order.put("items", items);
-		order.put("values", values);
+		order.put("items", items == null ? null : new ArrayList<>(items));
+		order.put("values", values == null ? null : new LinkedHashMap<>(values));
 		order.put("payment", payment);
 		executor.request("POST", "orders", order, Order.class, callback);
 	}
@@ -79,8 +85,9 @@
 
 	public void register(Map<String, String> values, Callback<CabinetApi.Auth> callback) {
 		// The values map is nested under one key, so the body looks like {"values": {"email":
-		// ...}}.
-		executor.request("POST", "register", Collections.singletonMap("values", values), CabinetApi.Auth.class,
+		// ...}}. It is copied first, so later edits by the caller do not reach the request.
+		Map<String, String> snapshot = values == null ? null : new LinkedHashMap<>(values);
+		executor.request("POST", "register", Collections.singletonMap("values", snapshot), CabinetApi.Auth.class,
 				startSession(callback));
 	}
 
